The bind-account list in the welcome-back view can show rows that do not match any real platform. An enabled switch with a missing or unrecognised platform name still gets an arrow entry, which pushes the three parallel lists out of step. A platform enabled by two switches shows twice. Before the lists are first loaded, the row count comes from the raw switch count, so rows can appear that show only the "UserName" placeholder. The list should show exactly one complete row per supported, enabled platform. Any position without a full entry should be blank and not clickable.

The bind list is fed from three static parallel lists, iconNames, labels and arrowIcons. Index i of each is supposed to describe row i. loadAccounts rebuilds them: it always puts the 4399 row first, then walks the switches from ThirdPartyManager. For each non-null, enabled switch it tries the four names google, facebook, apple and vk. The icon and label are only added inside those branches. The arrow icon, though, is added after the if/else chain for every enabled switch, whatever its name. The comment there even says so.

That is where the lists drift apart. Take an enabled switch named "twitter", or one whose platform name is null. Neither iconNames nor labels grows, but arrowIcons does. Nothing fails today only because the extra arrows all carry the same file name and getCount uses iconNames.size(). The lists are documented as parallel, though. ItemClickListener relies on the icon tag matching iconNames.get(0), and any future distinct arrow would land on the wrong row.

A second gap is duplicates. Suppose two enabled switches both report "google", for example from a config that lists it twice. Each one adds google_binding.png and "Bind Google", so the user sees two identical Google rows that do the same thing.

Here is a concrete case. The switches are, in order: google enabled, "twitter" enabled, google enabled again, facebook disabled. Today this gives iconNames = [4399_binding.png, google_binding.png, google_binding.png] and the matching three labels, but arrowIcons has four entries: icon_go_bing.png and three icon_go_web_bind.png. The list shows three rows, two of them Google. What I want is iconNames = [4399_binding.png, google_binding.png], labels = [Bind 4399, Bind Google] and arrowIcons = [icon_go_bing.png, icon_go_web_bind.png]. That is two rows, with all three lists the same length.

The third gap is in AccountListAdapter.getCount. While the lists are still null, it returns getSwitchCount() + 1. That count probably includes disabled and unrecognised switches, and it certainly ignores duplicates. The adapter is set in setupViews, before any step callback runs loadAccounts. So the ListView's first count comes from this fallback. Meanwhile getView, seeing iconNames null, leaves every row with the "UserName" placeholder and no images. With the four switches above, the fallback gives five placeholder rows, where the real list has two.

I need one rule that decides which switches become rows, used everywhere. I'll pull the name-to-entry mapping out of the loop into a small static helper. It returns the icon file and label for the four supported names and null for anything else, including a null name. The constant-first equals keeps the case-sensitive match the current code has. loadAccounts then skips a switch entirely when the helper returns null. It also skips an entry whose icon is already in iconNames. Otherwise it adds to all three lists together. The 4399 row stays first, and the order of the remaining rows is still the order getSwitches returns them.

For getCount, I considered keeping a fallback but filtering it with the same helper. That would repeat the walk over the switches and could still disagree with the lists if the switches change between calls. Since the adapter is an inner class, it can simply call loadAccounts when iconNames is null and then return iconNames.size(). The count is then always the size of lists that getView can actually fill. The old fallback already called into ThirdPartyManager at this point, so loading the lists here needs nothing that was not already available. onStepStart and onStepFinish still reload the lists on every call as before. Only the very first count changes.

getView checks the position against iconNames alone before reading arrowIcons and labels at the same index. With the lists kept equal that is enough in practice. Still, the static lists are shared across instances and replaced wholesale, and the ListView can ask for a position from a count it computed before the last reload. So the bounds check should cover all three lists. When a position has no complete entry, the row should not keep whatever it showed before. That might be the placeholder on a new row, or another platform's icon on a recycled one. I'll clear the text, the icon image, the arrow image and the icon tag in that case. I'll also disable the row and its arrow so nothing happens on a tap, and re-enable both when a real entry is filled in, because recycled rows move between the two states.

Clearing the icon tag to null fits what ItemClickListener does: it checks the tag for null before comparing it with iconNames.get(0). A blank row is disabled anyway, so a disabled RelativeLayout and ImageButton will not deliver onClick to itemClickListener. The 4399 row is still index 0 and keeps its own arrow, so the existing click comparison behaves as before.

A few comments become false and must be mended. The field comment on the parallel lists should state that they always have the same length. The setupViews comment says getCount has a separate count for the null case, which will no longer be true. The AccountItemHolder comment says getView replaces the icon tag with the file name, and it may now clear it instead. The loadAccounts comment and its example also need to describe skipped unknown names and collapsed duplicates. The comment on the arrow line goes away with the line it describes.

Edge cases to consider: a switch list with no enabled entries gives just the 4399 row, as today. A null switch or a null platform name is skipped without touching any list. A name in another case, such as "Google", is still not matched, which keeps the current behaviour. If all four platforms are enabled, the lists describe five rows, and the 120dp list scrolls as before.

A test should pin down several things. The three lists have equal sizes after loadAccounts for any mix of switches, including null names and unknown names. A repeated platform yields one row. getCount before any step callback equals the number of supported, distinct, enabled platforms plus one. getView for a position past the lists returns a row with empty text, no images, a null icon tag and clicks disabled, and a later getView for a valid position on the same recycled row re-enables it and shows the right label and icons.

@@ -80,7 +80,8 @@
     /**
      * Parallel lists: index i of iconNames, labels and arrowIcons describes row i of the bind
      * list. They are static, so all instances share them, and each loadAccounts call replaces all
-     * three with new lists. They stay null until the first call.
+     * three with new lists. They stay null until the first call. loadAccounts adds to all three
+     * together, so they always have the same length.
      */
     static ArrayList<String> iconNames = null;
     private static ArrayList<String> labels = null;
@@ -241,8 +242,8 @@
         android.widget.LinearLayout.LayoutParams accountListParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(this.context, 120.0F));
         accountListView.setLayoutParams(accountListParams);
-        // The adapter reads the static lists, which are null until loadAccounts runs; getCount has
-        // a separate count for that case.
+        // The adapter reads the static lists; if they are still null when it is first asked for a
+        // count, it loads them itself, so the count always matches the rows it can fill.
         accountListView.setAdapter(new AccountSwitchView.AccountListAdapter());
         accountListView.setDivider(new ColorDrawable(-2434342));
         accountListView.setDividerHeight(DensityUtils.dpToPx(this.context, 1.0F));
@@ -473,9 +474,11 @@
 
     /**
      * Rebuilds the three parallel lists from scratch. Row 0 is always the 4399 binding with its
-     * own arrow icon. It is followed by entries for the non-null, enabled switches, in the order
-     * getSwitches returns them. Example: with google and vk enabled and facebook disabled, the
-     * lists describe three rows: 4399, Google, VK.
+     * own arrow icon. It is followed by one entry per supported platform among the non-null,
+     * enabled switches, in the order getSwitches returns them. A switch with a null or unknown
+     * platform name gets no row, and a platform enabled more than once keeps only its first row.
+     * Example: with google, an unknown name and google again enabled and facebook disabled, the
+     * lists describe two rows: 4399, Google.
      */
     private void loadAccounts() {
         iconNames = new ArrayList<String>();
@@ -485,33 +488,48 @@
         labels.add("Bind 4399");
         arrowIcons.add("icon_go_bing.png");
         for (ThirdPartySwitch platformSwitch : ThirdPartyManager.getInstance().getSwitches()) {
-            if (platformSwitch != null && platformSwitch.isEnabled()) {
-                // Constant-first equals makes the match case-sensitive, and a null platform name
-                // matches none of the four names.
-                if ("google".equals(platformSwitch.getPlatformName())) {
-                    iconNames.add("google_binding.png");
-                    labels.add("Bind Google");
-                } else if ("facebook".equals(platformSwitch.getPlatformName())) {
-                    iconNames.add("facebook_binding.png");
-                    labels.add("Bind FB");
-                } else if ("apple".equals(platformSwitch.getPlatformName())) {
-                    iconNames.add("apple_binding.png");
-                    labels.add("Bind Apple");
-                } else if ("vk".equals(platformSwitch.getPlatformName())) {
-                    iconNames.add("vk_binding.png");
-                    labels.add("Bind VK");
-                }
-                // Added for every enabled switch, whatever its platform name.
-                arrowIcons.add("icon_go_web_bind.png");
-            }
-        }
+            if (platformSwitch == null || !platformSwitch.isEnabled()) {
+                continue;
+            }
+            String[] entry = bindEntryFor(platformSwitch.getPlatformName());
+            // An unknown or null platform name has no icon or label, so it gets no row at all;
+            // adding only its arrow would push arrowIcons out of step with the other two lists.
+            if (entry == null) {
+                continue;
+            }
+            // A platform enabled by more than one switch keeps only its first row.
+            if (iconNames.contains(entry[0])) {
+                continue;
+            }
+            iconNames.add(entry[0]);
+            labels.add(entry[1]);
+            arrowIcons.add("icon_go_web_bind.png");
+        }
+    }
+
+    /**
+     * Maps a switch's platform name to its bind row as {icon file, label}, or returns null when
+     * the name is null or not one of the four supported platforms. Constant-first equals makes
+     * the match case-sensitive.
+     */
+    private static String[] bindEntryFor(String platformName) {
+        if ("google".equals(platformName)) {
+            return new String[]{"google_binding.png", "Bind Google"};
+        } else if ("facebook".equals(platformName)) {
+            return new String[]{"facebook_binding.png", "Bind FB"};
+        } else if ("apple".equals(platformName)) {
+            return new String[]{"apple_binding.png", "Bind Apple"};
+        } else if ("vk".equals(platformName)) {
+            return new String[]{"vk_binding.png", "Bind VK"};
+        }
+        return null;
     }
 
     /**
      * Builds one 40dp list row and keeps references to its name text, platform icon and arrow
      * button, so getView can refill a recycled row without searching its children. The arrow
      * button's tag points back to this holder. The icon's tag also starts as the holder, but
-     * getView replaces it with the icon file name.
+     * getView replaces it with the icon file name, or clears it for a position with no entry.
      */
     class AccountItemHolder {
         final RelativeLayout rowLayout;
@@ -600,14 +618,13 @@
 
         @Override
         public int getCount() {
-            // Before loadAccounts has run, the lists are null and the count is the switch count
-            // plus one for the 4399 row; after that the list size is used. Example: two switches
-            // and no lists gives 3.
-            int size = ThirdPartyManager.getInstance().getSwitchCount() + 1;
-            if (AccountSwitchView.iconNames != null) {
-                size = AccountSwitchView.iconNames.size();
-            }
-            return size;
+            // The lists are loaded on first use, so the count always matches the rows getView can
+            // fill. Example: google and vk enabled plus an enabled switch with an unknown name
+            // gives 3 (4399, Google, VK).
+            if (AccountSwitchView.iconNames == null) {
+                loadAccounts();
+            }
+            return AccountSwitchView.iconNames.size();
         }
 
         @Override
@@ -634,9 +651,11 @@
                 holder = (AccountSwitchView.AccountItemHolder) convertView.getTag();
                 v = convertView;
             }
-            // Bounds are checked against iconNames only. A position outside it keeps the text and
-            // images the row already had, such as the "UserName" placeholder on a new row.
-            if (AccountSwitchView.iconNames != null && position < AccountSwitchView.iconNames.size()) {
+            // Bounds are checked against all three lists, since a count taken before the last
+            // reload can ask for a position the current lists no longer have.
+            if (AccountSwitchView.iconNames != null && position < AccountSwitchView.iconNames.size()
+                    && AccountSwitchView.labels != null && position < AccountSwitchView.labels.size()
+                    && AccountSwitchView.arrowIcons != null && position < AccountSwitchView.arrowIcons.size()) {
                 String icon = AccountSwitchView.iconNames.get(position);
                 String arrow = AccountSwitchView.arrowIcons.get(position);
                 holder.nameView.setText(AccountSwitchView.labels.get(position));
@@ -645,6 +664,18 @@
                 holder.iconView.setTag(icon);
                 holder.iconView.setImageDrawable(DrawableLoader.loadDrawable(icon));
                 holder.arrowButton.setImageDrawable(DrawableLoader.loadDrawable(arrow));
+                // A recycled row may have been blanked for an earlier position.
+                holder.rowLayout.setEnabled(true);
+                holder.arrowButton.setEnabled(true);
+            } else {
+                // A position with no complete entry is shown blank and cannot be clicked, instead
+                // of keeping the placeholder text or another platform's icons from a recycled row.
+                holder.nameView.setText("");
+                holder.iconView.setTag(null);
+                holder.iconView.setImageDrawable(null);
+                holder.arrowButton.setImageDrawable(null);
+                holder.rowLayout.setEnabled(false);
+                holder.arrowButton.setEnabled(false);
             }
 
             return v;
